When a region-code sync finishes successfully, nothing tells the user what happened. The progress ring simply disappears and the spinner refreshes. Failures get a toast, but success is silent. The user cannot tell whether new households arrived or whether everything was already on the device.

At the end of a run that found regions, show a short message giving the number of regions synced and how many households were newly stored.

Today onResponse walks the returned regions one by one. For each region it fetches the details, inserts every household whose name and idcard are not yet in poorInfo, and sends COMPLETEDVIEWDO. Once finishCount equals length it sends INITSPINNER, which hides the ring and reloads the spinner. Toasts are only posted on failure: "同步数据失败" for a bad detail reply, "网络异常", or "没有找到区域码对应的区域" for an empty list. A run that works ends with no message at all. Because existing households are skipped silently, a sync that adds nothing looks exactly like one that adds hundreds.

I want a single summary toast at the point where the run is known to be complete. That point is the existing finishCount==length check just before INITSPINNER. For the count I use a local int declared beside length inside onResponse. It is incremented right after db.insert("poorInfo", ...), which is the only place a household is actually added. A local is the right scope. The loop and the final check are in the same method, so nothing else needs the value, and every run starts at zero without a reset line. A field would need the same manual reset that finishCount needs. The count is not captured by an inner class, so it can be an ordinary mutable local. Counting jsonArray.length() instead would be wrong, because that includes households the dedup check skips.

The summary is posted through mHandler as a TOAST message, like the other toasts sent from this callback thread. It goes out before INITSPINNER, so the spinner refresh still happens last. It is guarded by length>0 together with finishCount==length. An empty region list keeps only its existing "没有找到区域码对应的区域" toast and gets no contradictory "同步完成". When success is false at the top level, the else branch runs instead, so no summary appears there either. A region whose detail reply fails to parse still counts toward finishCount, so the summary still appears after its failure toast. It then reports only the households that really landed. If the blocking execute throws an IOException, onResponse exits early and no summary is shown, which is correct. The INITSPINNER line and its comment stay unchanged.

Example with two regions. The first returns three households, one already stored. The second returns an empty data array. Currently the ring fills to 100, disappears, and nothing is shown. With the change the user sees "同步完成，共2个区域，新增2户" before the spinner reloads. A repeat sync where the server returns the same households gives "同步完成，共2个区域，新增0户".

A test should pin three things. The summary count equals the number of rows inserted into poorInfo, not the number of households in the reply. No summary is sent for an empty region list. The TOAST message is queued before INITSPINNER.

@@ -169,6 +169,9 @@
 							JSONArray regions = mRegion.getJSONArray("data");//找到一个区划信息
 							//网上同一个区划ID的所有返贫户在本地只存一个信息，用一个一个循环遍历网上查到的多个区划，将信息入库
 							int length = regions.length();
+							// Households actually inserted during this run, over all regions; reported
+							// in the summary toast once every region has been handled.
+							int newCount = 0;
 							for(int i=0;i<length;i++){
 								JSONObject singleRegion = regions.getJSONObject(i);
 								
@@ -258,6 +261,7 @@
 												}
 												values.put("tip", tip);
 												db.insert("poorInfo", null, values);
+												newCount++;
 											}
 											mCursor.close();
 										}
@@ -309,6 +313,14 @@
 							}
 							// finishCount equals length once the loop finishes without leaving
 							// onResponse; an empty list also triggers the refresh after its toast.
+							if(length>0&&finishCount==length){
+								// A successful run would otherwise end silently when the ring is
+								// hidden; tell the user how many households were newly stored.
+								Message summary = new Message();
+								summary.what = TOAST;
+								summary.obj = "同步完成，共" + length + "个区域，新增" + newCount + "户";
+								mHandler.sendMessage(summary);
+							}
 							if(length==0||finishCount==length) mHandler.sendEmptyMessage(INITSPINNER);
 						}else{
 							mHandler.obtainMessage(TOAST, "同步数据失败").sendToTarget();
